The calories complication misbehaves whenever the calorie goal is not a usable number. With a goal of 0, which an unset goal probably is, the percentage comes out as a full "100%" as soon as any calories are counted, or as "NaN%" when nothing has been counted yet. A negative calorie count gives a negative percentage. The face should never claim progress it cannot compute. The percentage and the progress images should stay between 0 and 100, and without a usable goal the face should show a neutral placeholder instead of a made-up figure.

Right now drawCaloriesData computes the share of the goal reached as a plain float division, currentCalories / goalCalories. It multiplies the result by 100 and caps only the upper end, with a single "percent > 100" check. The capped value feeds drawProgressImages, and it also goes through String.format("%.0f", percent) with "%" appended to build the label. The comment above that block admits that values below 0 are not clamped. Nothing checks the divisor at all.

Float division by zero does not throw in Java, so a bad goal never surfaces as an error. It just produces odd numbers that get drawn. Take a goal of 0 and a current count of 500. The ratio is positive infinity, the percent is infinity, and the "> 100" check caps it to 100. The face then shows a full set of progress images and "100%" for a goal that does not exist. Now take a goal of 0 and a current count of 0. The ratio is 0/0, which is NaN. "NaN > 100" is false, so the cap is skipped. The label becomes "NaN%" and drawProgressImages receives NaN, which it probably handles no better than any other out-of-range value.

The lower end has the same gap. With a goal of 2000 and a current value of -40, the percent is about -2, and the label reads "-2%". A negative count should not really happen, but the value comes straight from ConfigData with no validation here. The face should not draw a negative progress value just because the stored value is off.

The cause is simple. The code assumes both inputs are sane and protects against only one of the ways they can be wrong. My fix is to decide up front whether the goal can be used as a divisor. A usable goal is one that is strictly greater than 0 and not infinite, and the strict comparison also rules out NaN. Only then do I compute a percentage, and I clamp it to the closed range 0 to 100. I put the goal check and the percentage calculation in two small private static helpers next to drawCaloriesData. They are pure functions of two floats, which keeps the drawing code short and makes the rules easy to read and to test.

I considered simply wrapping the existing value in Math.max(0, Math.min(100, percent)). That does not work: Math.max and Math.min return NaN when either argument is NaN, so the "NaN%" case would survive. The percentage helper therefore checks the current value with "!(currentCalories > 0)" before dividing. That one condition returns 0 for negative values, zero and NaN alike. When the goal is usable and the current value is positive, the division gives a finite or positively infinite ratio. The existing "> 100" cap then handles both, so an absurdly large count still ends at 100.

The other question is what to show when there is no usable goal. Drawing "0%" would be a number, but it would claim there is a goal that has not been started, which is also misleading. So in that case the progress images get 0 and the label gets a short placeholder, "--". I keep that placeholder in a private constant with a comment, so the drawing code does not carry a bare literal. The count itself, "CAL" and "GOAL" stay exactly as they are drawn today. The raw count still goes through the same (int) cast and is still not clamped, because it is the measured value rather than a derived one.

I also read the two ConfigData fields once at the top of drawCaloriesData into local floats. The method now uses the current value for the count and for the percentage, and the goal for two separate decisions. Reading ConfigData.get() four times in one frame would let the pieces disagree if the settings changed mid-draw. The existing line "float ratio = ... / ...;" already compiles with both fields, so both are assignable to float, and the locals keep the same arithmetic.

Here is what the new lines give for the same inputs. A goal of 0 with 500 current calories now gives empty progress images and "--" instead of a full ring and "100%". A goal of 0 with 0 current gives the same placeholder instead of "NaN%". A goal of 2000 with -40 current gives 0 and "0%". A normal case such as 1500 of 2000 still gives 75 and "75%". The documented example of 4000 against 2000 still gives 100 and "100%", so ordinary faces look exactly as before.

The comments have to follow the behaviour. The class header says the file shows "a capped percentage". I reword it to describe the 0 to 100 clamp and the placeholder when no usable goal is set. The block comment in drawCaloriesData walks through the 4000/2000 example and ends with "Values below 0 are not clamped". That last sentence becomes false, so I rewrite the comment to cover the upper cap, the treatment of negative and NaN counts, and the no-goal case. The rest of the header, including that values are read from ConfigData on every frame, stays true.

Nothing outside this class needs to change. ComplicationUtil still builds the component with the same constructor for FIT_CALORIES, and the components test still maps FIT_CALORIES to this class. The public and overridden methods keep their signatures, and no setting or stored value changes meaning. The goal stays whatever ConfigData holds; the component only refuses to divide by it when it is unusable.

A test should pin down the two helpers directly, or the label and percent they lead to. It should cover a goal of 0, a negative goal, an infinite goal, and a NaN goal, all of which count as unusable. It should also cover current values of -40, 0 and NaN giving 0, 4000 against 2000 giving 100, 1500 against 2000 giving 75, and an infinite current value giving 100. Boundary checks worth keeping are exactly 100 percent staying 100, and a tiny positive goal with a large count still capping at 100 rather than overflowing into the label.

@@ -1,6 +1,8 @@
 /*
  * Shows calories burned against a goal in a complication slot: an icon, the backdrop overlay,
- * progress images, the raw calorie count, a capped percentage and the "CAL"/"GOAL" labels.
+ * progress images, the raw calorie count, a percentage clamped to 0..100 and the "CAL"/"GOAL"
+ * labels. Without a usable goal (0 or below, or not finite) the progress images stay empty and
+ * the percentage is replaced by a placeholder.
  * initComponent stores the slot position, sets up the paints, loads the icon plus the two
  * complication backdrop bitmaps into inherited fields, and applies interactive colors. On every
  * frame, drawCaloriesData reads the current and goal calories from ConfigData, so updates appear
@@ -46,6 +48,11 @@
     private Paint iconPaint;
 
     private Bitmap componentIcon;
+
+    /**
+     * Shown in place of the percentage while no usable calorie goal is set.
+     */
+    private static final String NO_GOAL_LABEL = "--";
 
 
     public CaloriesComponent(Context context, ComplicationPosition complicationPos) {
@@ -128,6 +135,11 @@
     }
 
     private void drawCaloriesData(Canvas c){
+        // Both values are read once per frame so the count, the percentage and the progress images
+        // all rest on the same snapshot.
+        float currentCalories = ConfigData.get().currentCalories;
+        float goalCalories = ConfigData.get().goalCalories;
+
         // The icon goes left of center by half its width plus 42 scaled units and 50 units below
         // center; the backdrop overlay is drawn after it, on top.
         drawBitmapNoScale(c, componentIcon, getScaledSize(position.getX()) - componentIcon.getWidth() * 0.5f - getScaledSize(42), getScaledSize(position.getY() + 50), iconPaint);
@@ -135,20 +147,18 @@
 
         sbValue.setLength(0);
         // The (int) cast drops any fractional part before display.
-        sbValue.append((int)ConfigData.get().currentCalories);
+        sbValue.append((int)currentCalories);
 
-        // Example: 4000 current calories against a 2000 goal gives a ratio of 2 and a percent of
-        // 200, which is capped to 100 for both the progress images and the "100%" label. Values
-        // below 0 are not clamped.
-        float ratio = ConfigData.get().currentCalories / ConfigData.get().goalCalories;
-        float percent = ratio * 100;
-        if(percent > 100){
-            percent = 100;
-        }
+        // Example: 4000 current calories against a 2000 goal gives 200 percent, which is capped to
+        // 100 for both the progress images and the "100%" label. Negative or NaN current values
+        // count as 0 percent. A goal of 0 or below, or one that is not finite, cannot be divided
+        // by, so the progress images stay empty and the label shows NO_GOAL_LABEL instead.
+        boolean hasGoal = hasUsableGoal(goalCalories);
+        float percent = hasGoal ? getGoalPercent(currentCalories, goalCalories) : 0;
 
         drawProgressImages(c, complicationOverImagePaint, getScaledSize(position.getX()), getScaledSize(position.getY()), percent);
 
-        String percentValue = String.format("%.0f", percent).concat("%");
+        String percentValue = hasGoal ? String.format("%.0f", percent).concat("%") : NO_GOAL_LABEL;
 
         // The value text starts 20 units left of center, unlike the biking layout, and uses scaled
         // coordinates, while the centered helpers take raw position values.
@@ -157,4 +167,27 @@
         drawTextInCenterHorizontal(c, textTitlePaint, "CAL", position.getX(), position.getY() - 26);
         drawTextInCenterHorizontal(c, textTitlePaint, "GOAL", position.getX(), position.getY() - 4);
     }
+
+    /**
+     * A goal can only serve as a divisor when it is a finite number above zero; an unset goal of
+     * 0 would otherwise give an infinite or NaN ratio. NaN fails the comparison as well.
+     */
+    private static boolean hasUsableGoal(float goalCalories) {
+        return goalCalories > 0 && !Float.isInfinite(goalCalories);
+    }
+
+    /**
+     * Share of the goal reached, in percent, clamped to the range 0 to 100. Expects a goal that
+     * passed hasUsableGoal. A current value that is negative, zero or NaN counts as no progress.
+     */
+    private static float getGoalPercent(float currentCalories, float goalCalories) {
+        if (!(currentCalories > 0)) {
+            return 0;
+        }
+        float percent = currentCalories / goalCalories * 100;
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
